The payment field can show a second line that does not belong to its current state. When a selected payment gives way to no payment, the title says nothing is selected but the previous payment's hint stays underneath, which is misleading. A stored payment with a missing or blank hint also gets no useful second line. The second line should always match the current selection, and such stored payments should show the usual change-payment prompt.

The second line of the item is only written when there is a payment. A stored payment passes its hint text straight to `setSecondaryText`, any other payment gets the `eos_ms_tickeos_payment_change` string, and both branches return. With no payment, the code falls through to a single `setPrimaryText` call and never touches the secondary text. Since the same `paymentItem` is redrawn each time, whatever an earlier payment wrote there survives.

Take a stored payment with the hint "Card ending 1234", followed by a redraw with `payment` set to null, which probably happens when the incoming value is a JSON null. Today the title becomes the no-payment text while "Card ending 1234" remains below it, so the item contradicts itself. With the new code the title is the same and the secondary text becomes an empty string. The other gap is a stored payment whose `getHintText()` is null or " ": today that value goes to the item as it is, and the user sees no useful second line. Afterwards that payment shows the change-payment prompt, just as a payment that is not stored does.

I want one place that decides the second line for every state, so that no path can forget it. Adding a lone clearing call to the no-payment path would fix the first case, but even with the hint fallback added to the `isStored()` condition, the second line would then still be decided in two separate places, with the early returns left in. A small private `updateSecondaryText` covers no payment, a usable hint and everything else, and `updatePaymentDisplay` calls it once after choosing the title. The early returns then have no purpose, and the no-payment title moves into a plain `else`.

For "usable" I use a null check followed by `TextUtils.isGraphic`, because that method needs a non-null sequence and returns false for text made only of whitespace. The prompt is a sensible fallback, since choosing another payment should make equal sense for a stored one. For the empty state I pass "" and not the prompt, because there is nothing to change yet. Whether the item collapses the row for an empty string or keeps blank space still has to be checked on a device, but either is better than a stale hint. The logo handling stays as it is: `PaymentImageCallback` works on the icon and reads `payment` itself, so it has no part in this text.

A test should draw a stored payment with a hint, then no payment, and expect the no-payment title with an empty second line. It should also cover stored payments with null, blank and real hints, expecting the prompt, the prompt and the hint itself. A payment that is not stored should still show the prompt even if it carries a hint, and a field that never had a payment should end up with an empty second line.

@@ -82,6 +82,22 @@
         }
     }
 
+    // Sets the secondary text for every state, so that no text of an earlier payment stays.
+    private void updateSecondaryText() {
+        Payment payment = this.payment;
+        if (payment == null) {
+            this.paymentItem.setSecondaryText("");
+            return;
+        }
+        // Stored payments show their hint text. Other payments, and stored ones whose hint is
+        // null or has no visible character, show the change-payment prompt.
+        if (payment.isStored() && payment.getHintText() != null && TextUtils.isGraphic(payment.getHintText())) {
+            this.paymentItem.setSecondaryText(payment.getHintText());
+        } else {
+            this.paymentItem.setSecondaryText(context().getString(R.string.eos_ms_tickeos_payment_change));
+        }
+    }
+
     public final void updatePaymentDisplay() {
         PaymentListItemHolder paymentItem = this.paymentItem;
         Resources resources = resources();
@@ -103,18 +119,10 @@
             } else {
                 LibraryInternal.fetchResourceFile(context(), this, logoResourceIdentifier, new PaymentImageCallback(this));
             }
-            // Stored payments show their hint text, and other payments show the change-payment
-            // prompt.
-            if (payment.isStored()) {
-                this.paymentItem.setSecondaryText(payment.getHintText());
-                return;
-            } else {
-                this.paymentItem.setSecondaryText(context().getString(R.string.eos_ms_tickeos_payment_change));
-                return;
-            }
+        } else {
+            this.paymentItem.setPrimaryText(context().getString(R.string.eos_ms_tickeos_no_payment_selected));
         }
-        // Only the primary text changes here, so any earlier secondary text stays.
-        this.paymentItem.setPrimaryText(context().getString(R.string.eos_ms_tickeos_no_payment_selected));
+        updateSecondaryText();
     }
 
     @Override
